Screens built on `BaseActivity` cannot choose the colour of their title bar contents. The status bar style follows only the night-skin setting, so a page with a dark photo under the bar gets poor contrast in the day skin. A screen should be able to pick one colour for its title, right text and left and right icons, with the status bar icons matching that colour's brightness. The choice has to survive skin changes and returning to the screen, and a screen must be able to drop it again. Screens that choose nothing must look exactly as today.

The title bar and the status bar sit on top of whatever the page draws at its top edge, yet the base class lets the skin alone decide how they look. In `setStatusBar` the only input is `MySkinUtils.isNight()`: true leads to `StatusBarUtil.setDarkMode`, false leads to `StatusBarUtil.setLightMode`. That suits a page that shows the skinned background. It does not suit a page whose header is a dark picture in the day skin, or a pale picture in the night skin.

A screen can work around part of this already, because `tvTitle`, `btnLeft1` and the other title views are public and `setStatusBar` can be overridden. `VideoActivity` does override `setStatusBar`. But each such screen would have to colour several views by hand, override the status bar method, and do it again after a skin change, since the `skinFlow` observer in `initListener` calls `setStatusBar()` on every emission. That bookkeeping belongs in the class that binds the views.

I therefore add one option to the base class, `setTitleBarForeground`, and its counterpart `clearTitleBarForeground`. The screen gives one colour. The base class applies it to the title, the right text and both icons, and derives the status bar mode from it. I prefer this to separate settings for text, icons and status bar, because those settings could contradict each other, and a light title next to dark status bar icons is exactly the mismatch to avoid.

For the status bar I compute a weighted brightness from the red, green and blue parts, with weights 299, 587 and 114 divided by 1000, and call a colour light from 128 upwards. A light foreground means the page underneath is dark, so it selects `setDarkMode`, the same call the night skin makes. When no foreground is set, the expression falls back to `MySkinUtils.isNight()`, so the existing choice between the two calls is unchanged.

Take white on a page in the day skin. Under the present code `isNight()` is false, so `setLightMode` runs whatever the page shows at the top. With a white foreground the brightness is 255000 / 1000 = 255, which is at least 128, so `setDarkMode` runs and the status bar agrees with the white title. The opposite case is `0xFF333333` in the night skin. Today `isNight()` is true and `setDarkMode` runs. With that foreground the brightness is 51, so `setLightMode` runs.

Dropping the colour again is the harder half, because the text views have colours of their own that must come back. I keep the `ColorStateList` that each text view had before the foreground was applied, rather than a single integer, so a state list with a pressed or disabled colour returns whole. While the foreground is active the text has one colour in every state, which is what the caller asked for.

Those kept colours can go out of date when the skin changes while a foreground is active. To handle that, each application first looks at the view's current `textColors`. If that object is not the foreground object itself, something else has coloured the view since, probably the skin, and the current value becomes the one to restore. If it is the foreground, the earlier value stays. Reapplying the same foreground several times is therefore harmless, and replacing white with red does not record white as the colour to return to.

This comparison uses identity, which affects how I create the list. `ColorStateList.valueOf` may hand out a cached instance, so a title that is already white could hold the very object I would take for my own. I use the constructor instead, which always gives a new object. Restoring uses the same test: a text view that no longer carries the foreground is left alone, so a colour that the screen or the skin has set in the meantime is not overwritten.

For the icons I use a colour filter with `SRC_IN`, so a translucent foreground comes out translucent on icons as it does on text. `ImageView` keeps its filter when the image is replaced, so a screen that later swaps the back icon does not need to ask again. The cost is that a multicoloured icon becomes a flat silhouette, and clearing removes whatever filter the button has, including one the screen installed itself. Both points are in the comment on the methods.

Timing matters at three moments. A screen may pick its colour before `initTitle` has bound the views, for instance while it reads its intent extras. In that case only the value is stored, and I do not touch the window yet, which is why the setter calls `setStatusBar()` only once `initTitle` is true. At the end of `initTitle` the stored colour is applied to the views that were found, and the status bar is restyled, in case it was already styled before the colour was chosen.

The second moment is a skin emission, so the observer in `initListener` reapplies the foreground before its existing `setStatusBar()` call. The third is `onResume`. A screen in the background is probably recoloured by the skin library only when it comes back, so I reapply after `super.onResume()`. The order in which the library recolours a visible screen and `skinFlow` emits still has to be checked on a device. If the library runs last, the foreground would be lost until the next resume.

Layouts without some of the title views need no special handling. Every view is reached through a safe call, and a missing one is skipped. The status bar still follows the foreground there, which is useful for a page that has a header picture but no title bar. The existing note on the view fields says that every title setter returns early for a missing view, so I widen that sentence for the new pair. A title that contains its own colour spans also keeps them, because the text colour is only the base colour.

Existing screens do not set a foreground, so the stored value stays null. The reapply calls then do nothing, and `setStatusBar` makes the same choice as before. An override of `setStatusBar` still wins, because the new methods go through that method and do not call `StatusBarUtil` directly. Such a screen gets the coloured title views but keeps its own status bar style unless it calls the parent.

A test should pin down the round trip: set white, set red, clear, and expect the title's first `ColorStateList` back. It should also set a colour before the views are bound and expect it on the title afterwards, and change the title's colour while a foreground is active, reapply, clear, and expect the changed colour. For the status bar, white in the day skin, `0xFF333333` in the night skin, and no foreground in both skins cover each branch.

@@ -5,13 +5,18 @@
  * views once and paints the background. initListener subscribes to the skin flow, which repaints
  * the background and status bar, and to the local-config flow, which retries a page not in its
  * success state. onResume also handles a pending lottery flag. The title helpers do nothing when
- * the layout lacks the matching view.
+ * the layout lacks the matching view. A screen can also choose one foreground colour for its title
+ * bar contents; the status bar mode then follows that colour instead of the night skin, and the
+ * colour is applied again after skin changes and on resume.
  */
 package com.module.app.base
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
@@ -72,10 +78,22 @@
     LoadSirReload {
     /**
      * The title views stay null until initTitle runs, and remain null if the layout has no view
-     * with that id; every title setter below checks for null and returns early.
+     * with that id; every title setter below checks for null and returns early, and the title bar
+     * foreground methods skip the views that are missing.
      */
     var btnLeft1: ImageView? = null
     var btnRight1: ImageView? = null
+    /**
+     * Foreground chosen by the screen for its title bar contents, or null while the skin decides.
+     * It is compared by identity to tell whether a text view still carries it.
+     */
+    private var titleForeground: ColorStateList? = null
+    /**
+     * Text colours that tvTitle and tvRight had before the foreground replaced them; they are put
+     * back by clearTitleBarForeground.
+     */
+    private var titleTextColors: ColorStateList? = null
+    private var rightTextColors: ColorStateList? = null
     /**
      * Guard so that repeated initTitle calls neither look the views up again nor add the status
      * bar padding a second time.
@@ -96,9 +114,11 @@
     override fun initListener() {
         super.initListener()
         // Each skin emission, while the lifecycle is at least CREATED, reloads the background with
-        // the current setting and reapplies the status bar style.
+        // the current setting and reapplies the title bar foreground, if the screen has chosen one,
+        // and the status bar style.
         observe(skinFlow, Lifecycle.State.CREATED, 100) {
             setBackground(MySkinUtils.isBg())
+            titleForeground?.let { applyTitleBarForeground(it) }
             setStatusBar()
         }
         observe(requestLocalConfigFlow) {
@@ -122,6 +142,11 @@
         layoutTitle?.let { StatusMyBarUtil.setPaddingSmart(context, it) }
         // Default back action; setBackBtn can replace it.
         btnLeft1?.setOnClickListener { activity.onBackPressed() }
+        // A foreground chosen before the views were bound has only been stored so far.
+        titleForeground?.let {
+            applyTitleBarForeground(it)
+            setStatusBar()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -168,6 +193,8 @@
 
     public override fun onResume() {
         super.onResume()
+        // The skin may have recoloured the title views while this screen was in the background.
+        titleForeground?.let { applyTitleBarForeground(it) }
         InitializationUtils.onResume()
         MobclickAgent.onResume(this)
         // This check runs on every resume while the temporary flag is true. The flag is not
@@ -376,13 +403,90 @@
         //或者最上层的view需要marginTop
         //主要是防止跟系统状态栏重叠
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
-        // Chooses the library's dark or light mode from the night-skin setting after making the
-        // status bar translucent.
-        if (MySkinUtils.isNight()) {
+        // Chooses the library's dark or light mode after making the status bar translucent. A title
+        // bar foreground decides by its brightness: a light one means the page below is dark.
+        // Without a foreground the night-skin setting decides.
+        val isDarkMode = titleForeground?.let { isLightColor(it.defaultColor) } ?: MySkinUtils.isNight()
+        if (isDarkMode) {
             StatusBarUtil.setDarkMode(this)
         } else {
             StatusBarUtil.setLightMode(this)
         }
+    }
+
+    /**
+     * 设置标题栏前景色（标题、右边文字、左右图标），状态栏图标随颜色深浅变化
+     *
+     * The colour stays in place across skin changes until clearTitleBarForeground is called. Icons
+     * are drawn as a flat silhouette in this colour. It may be called before the title views are
+     * bound; the colour is then applied by initTitle.
+     * @param color 颜色值，不是资源id
+     */
+    fun setTitleBarForeground(@ColorInt color: Int) {
+        // The constructor always gives a new object. ColorStateList.valueOf may return a cached
+        // one that a text view already uses, which would defeat the identity checks.
+        applyTitleBarForeground(ColorStateList(arrayOf(intArrayOf()), intArrayOf(color)))
+        // Before initTitle the window must not be touched yet; initTitle styles the bar itself.
+        if (initTitle) setStatusBar()
+    }
+
+    /**
+     * 清除标题栏前景色，恢复为跟随皮肤
+     *
+     * Does nothing when no foreground is set. Otherwise any colour filter on the left and right
+     * buttons is removed as well.
+     */
+    fun clearTitleBarForeground() {
+        titleForeground ?: return
+        restoreTextColors(tvTitle, titleTextColors)
+        restoreTextColors(tvRight, rightTextColors)
+        btnLeft1?.clearColorFilter()
+        btnRight1?.clearColorFilter()
+        titleTextColors = null
+        rightTextColors = null
+        titleForeground = null
+        if (initTitle) setStatusBar()
+    }
+
+    /**
+     * Colours the bound title views and stores the foreground. Safe to call repeatedly.
+     */
+    private fun applyTitleBarForeground(colors: ColorStateList) {
+        // The current colours are compared with the previous foreground, so they have to be read
+        // before titleForeground is replaced.
+        titleTextColors = keepTextColors(tvTitle, titleTextColors)
+        rightTextColors = keepTextColors(tvRight, rightTextColors)
+        titleForeground = colors
+        tvTitle?.setTextColor(colors)
+        tvRight?.setTextColor(colors)
+        // SRC_IN keeps a translucent foreground translucent on the icons, as it is on the text.
+        btnLeft1?.setColorFilter(colors.defaultColor, PorterDuff.Mode.SRC_IN)
+        btnRight1?.setColorFilter(colors.defaultColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns the colours to restore later: the view's current ones if something other than the
+     * foreground has set them, for example a new skin, and the ones already kept otherwise.
+     */
+    private fun keepTextColors(view: TextView?, kept: ColorStateList?): ColorStateList? {
+        val current = view?.textColors ?: return kept
+        return if (current === titleForeground) kept else current
+    }
+
+    /**
+     * Puts the kept colours back, unless the view has been given other colours in the meantime.
+     */
+    private fun restoreTextColors(view: TextView?, kept: ColorStateList?) {
+        if (view == null || kept == null) return
+        if (view.textColors === titleForeground) view.setTextColor(kept)
+    }
+
+    /**
+     * Weighted brightness from 0 to 255; the upper half counts as light.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     /**
